The row builder in the debug list adapter repeats itself. It computes the 48-unit, density-scaled size twice: once for the row height and once for the number label's width. It also builds both labels with the same text size and an identical, long colour-list literal. Because of this, changing the row size or the label styling means editing several places that have to stay in step, and it is easy for the number and the key to drift apart visually. The rows should look exactly as they do now, with the shared styling defined once.

Today `getView` builds each row entirely in code. It creates a `RelativeLayout` whose height is `Math.round(DisplayUtils.getDensity(this.getContext()) * 48.0f)`. The number label gets a `RelativeLayout.LayoutParams` whose width is the same expression, written out a second time. Each of the two `TextView`s is then configured by hand: layout params, text, `setTextSize(16.0f)`, a gravity (17 for the number, 16 for the key) and a `ColorStateList` built from the `{-16842919}` and `{16842919}` state sets with `Color.parseColor("#212121")` and -1. That colour literal appears twice, character for character.

The weakness is the duplication. The row height and the number width are meant to be the same value, so the number label is exactly as wide as the row is tall at the left edge. Nothing ties them together except that someone typed the same expression twice. The same goes for the text size and colours that both labels share. Anyone adjusting one label has to remember the other.

I plan to pull the repeated pieces into the adapter itself. A `ROW_HEIGHT_DP` constant holds the 48.0f. A small private `rowHeight()` method returns the rounded, density-scaled pixel value, and both the row's `AbsListView.LayoutParams` and the number label's width call it. A private `createLabel` method takes the layout params, the text and the gravity. It creates the `TextView`, applies those three, and sets the shared 16.0f size and the shared colour list. The number label still gets its generated id right after creation, before the key label's params reference it through `addRule(1, textView.getId())`, so the ordering dependency that the existing comment warns about is kept.

I considered keeping a single `ColorStateList` instance as a field instead of building one per label. That would be a caching change rather than a deduplication, and it would make two views share one object. So each call still builds its own list, exactly as now. I also considered passing the density-scaled value as a parameter, but it depends only on the context, which the adapter already has, so a no-argument helper reads better at both call sites. The gravity stays a parameter because the two labels genuinely differ there. The layout params also stay at the call site, because their construction differs: one uses the constructor plus `addRule(15)`, the other goes through `r8_2.h(-2, -1, 15)` and an extra rule.

Inside the helper, the setter order is layout params, text, size, gravity, colour. For the number label this keeps the existing order, still ahead of `setId`, and for the key label `setGravity` now comes before `setTextColor`. These setters configure independent properties of a view that is not yet attached, so the visible result is the same. The background `StateListDrawable`, its fade duration and its two states are untouched. The key text is still read as `((DebugItem)this.items.get(n)).key` with the `CharSequence` cast, so a list holding anything other than `DebugItem` still fails the same way. The comment about that cast stays next to it.

Two examples show the result. At density 1.5, the row height is `Math.round(1.5f * 48.0f)`, which is 72, both before and after, and the number label's width is also 72 in both versions because it now comes from the same `rowHeight()` call. For position 4, the number label reads "5" in both versions, centred with gravity 17, and the key label shows that item's key with gravity 16 to the right of the number label.

The comment about rounding at density 1.5 moves onto `rowHeight()`, where the computation now lives. It gains a note that the number label reuses the value as its width, so the comment stays true.

No public names change. The constructor, `items` and `getView` keep their signatures, and the new members are private. A test should inflate a row at a known density and check three things: the row height equals the number label's width, both labels report text size 16 and the same colours for the pressed and unpressed states, and the key label sits to the right of the number label. The test should also check that position n shows n plus one.

@@ -24,6 +24,8 @@
 
 public final class DebugItemAdapter extends ArrayAdapter {
     public final ArrayList items;
+    // Height of every row and width of the number label, before scaling by the screen density.
+    private static final float ROW_HEIGHT_DP = 48.0f;
 
     public DebugItemAdapter(final TestActivity testActivity, final ArrayList items) {
         // The resource argument is -1, and no layout resource is used because getView builds every
@@ -41,33 +43,40 @@
         background.addState(new int[]{16842919}, new ColorDrawable(-1692651));
         background.addState(new int[0], new ColorDrawable(-1));
         final RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
-        // The row is 48 times the density value, rounded; at density 1.5 that is 72 pixels.
-        relativeLayout.setLayoutParams((ViewGroup.LayoutParams)new AbsListView.LayoutParams(-1, Math.round(DisplayUtils.getDensity(this.getContext()) * 48.0f)));
+        relativeLayout.setLayoutParams((ViewGroup.LayoutParams)new AbsListView.LayoutParams(-1, this.rowHeight()));
         relativeLayout.setBackground(background);
-        final TextView textView = new TextView(this.getContext());
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(DisplayUtils.getDensity(this.getContext()) * 48.0f), -2);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.rowHeight(), -2);
         layoutParams.addRule(15);
-        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         // Shows position plus one, so position 4 reads 5.
-        textView.setText((CharSequence)String.valueOf(n + 1));
-        textView.setTextSize(16.0f);
-        textView.setGravity(17);
-        textView.setTextColor(new ColorStateList(new int[][]{{-16842919}, { 16842919 } }, new int[] { Color.parseColor("#212121"), -1 }));
+        final TextView textView = this.createLabel(layoutParams, (CharSequence)String.valueOf(n + 1), 17);
         textView.setId(View.generateViewId());
-        final TextView textView2 = new TextView(this.getContext());
         final RelativeLayout.LayoutParams textParams = r8_2.h(-2, -1, 15);
         // This rule depends on the id generated for the number label, so that id has to be set
         // before this line.
         textParams.addRule(1, textView.getId());
-        textView2.setLayoutParams((ViewGroup.LayoutParams)textParams);
         // The row shows the item's key, not its name, and the cast fails if the list holds
         // anything other than DebugItem.
-        textView2.setText((CharSequence)((DebugItem)this.items.get(n)).key);
-        textView2.setTextSize(16.0f);
-        textView2.setTextColor(new ColorStateList(new int[][]{{-16842919}, { 16842919 } }, new int[] { Color.parseColor("#212121"), -1 }));
-        textView2.setGravity(16);
+        final TextView textView2 = this.createLabel(textParams, (CharSequence)((DebugItem)this.items.get(n)).key, 16);
         relativeLayout.addView((View)textView);
         relativeLayout.addView((View)textView2);
         return (View)relativeLayout;
     }
+
+    // The row is 48 times the density value, rounded; at density 1.5 that is 72 pixels. The number
+    // label uses the same value as its width.
+    private int rowHeight() {
+        return Math.round(DisplayUtils.getDensity(this.getContext()) * ROW_HEIGHT_DP);
+    }
+
+    // Both labels share the text size and the two-state colour list; only the layout, text and
+    // gravity differ between them.
+    private TextView createLabel(final RelativeLayout.LayoutParams layoutParams, final CharSequence text, final int gravity) {
+        final TextView label = new TextView(this.getContext());
+        label.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        label.setText(text);
+        label.setTextSize(16.0f);
+        label.setGravity(gravity);
+        label.setTextColor(new ColorStateList(new int[][]{{-16842919}, { 16842919 } }, new int[] { Color.parseColor("#212121"), -1 }));
+        return label;
+    }
 }
